Let users print a page range by entering its first and last page on the preview screen. The view model already holds a range, but a screen has no call for editing it. The handling behind it also loses one end when both are changed quickly, selects nothing when the start passes the end, and accepts pages beyond the document. A range entered just before tapping a page or printing must count too. Users also need a way to drop the selection and reset the range. Page numbers stay zero-based, and single-page selection keeps working as today.

The view model already has half of a page range feature. pageRange starts at [0, 0], and rangeSubject takes (index, value) pairs that a debounced subscription writes into the range before rebuilding selectedPages. The subject is private, though, so no screen can push an edit into it, and probably nothing inside the class does either. The first need is therefore a public entry point for each end of the range.

Exposing the subject as it stands would bring its faults to the surface. The debounce keeps only the last item within 500 ms, and each item carries just one end. Starting from [0, 0], setting the start to 2 and then the end to 5 in quick succession lets only (1, 5) through. The range becomes [0, 5] and the selection is pages 0 to 5. The user asked for 2 to 5, and the start is silently lost.

A crossed range is the second fault. From [0, 0], setting only the start to 4 gives [4, 0], and the Kotlin range 4..0 is empty, so nothing is selected. I believe submitPrint treats an empty selection as the whole document, which would make this worse than a no-op, but either way the user meant page 4. Setting the first field before the second is the natural order, so this case would turn up constantly.

I want to keep the debounce, because the values most likely come from text fields, and a half-typed number should not rebuild the selection. What has to change is what it carries. I store the edits in two nullable fields, pendingStart and pendingEnd, and let the subject emit a bare Unit as a signal that something changed. Once the signal settles, applyPageRange reads whichever ends were edited. With the quick pair above, both values survive and the range becomes [2, 5], selecting [2, 3, 4, 5].

Writing each edit straight into pageRange and debouncing only the selection would be shorter, but it goes wrong when ordering is enforced. With a start of 5, typing 12 as the end passes through 1, and that intermediate value would drag the start down before the 2 arrives. Holding the raw edits until the pause means only the final numbers are compared.

For ordering, swapping whenever start exceeds end is tempting but wrong for a single edit: a start of 4 against the untouched default end of 0 would become 0 to 4. So an end that was not edited follows the one that was, which gives [4, 4] and the selection [4]. When both ends were edited in reverse, say start 5 and end 2, I put them in order and get [2, 5]. The minOf and maxOf pair expresses both rules without a separate branch for each combination.

Bounds belong in the same place. The present subscription never looks at pageCount, so an end of 20 in a six-page document selects pages 0 to 20. I limit both ends to between 0 and the last page, which gives [0, 5] there. If the count is missing or zero, only the lower bound applies, because refusing the edit would break a screen that sets the count late. The count is read when the range is applied rather than when the edit arrives, so a count that lands during the pause is still honoured. A very large end with no known count still builds a very large list, just as the present expression would.

The debounce leaves a window in which the user has entered a range but selectedPages does not reflect it. If print is pressed inside that window, the job is built from the old selection. I therefore call applyPageRange at the start of the branch that creates a job, before the page lists are filled. It clears the pending fields, so the signal that arrives afterwards finds nothing to do and cannot rebuild the selection a second time.

That call only helps if the new selection can be read immediately, and a posted LiveData value cannot. selectPage already solves this by changing the current list in place and posting the same instance, so I follow it: clear the list, add the range, post it. This also avoids a stale post overwriting a newer one, since both refer to the same list, and it puts no new main-thread demand on callers.

Tapping a page has the same race. Today, an end edit of 3 followed at once by a tap on page 7 puts 7 in the list, and the rebuild then replaces it with [0, 1, 2, 3]. Applying the range first gives [0, 1, 2, 3, 7]. There is one trap: selectPage does not check for duplicates, so a tap on page 2 in that window would hold 2 twice once the range is in. When a range has just been applied I remove the page before the normal handling runs. With nothing pending, selectPage behaves exactly as before, which matters because the page views call it on every toggle and the render test selects 2 and then 0 through it.

A user who has chosen a range also needs a way out, as no range value stands for no selection. clearSelection drops any pending edit, empties the list and sets the range back to [0, 0]. Dropping the pending fields matters, since otherwise the signal would bring the range back half a second later. One thing to check in the screen is that writing pageRange back into its input fields is not mistaken for a fresh edit, or clearing would end up selecting page 0.

Tests should pin the values rather than the timing. Setting both ends and then submitting must use 2 to 5, a lone start of 4 must give [4], a reversed pair must be ordered, and an end of 20 with six pages must stop at 5. Toggling a page right after an edit should keep both, without a duplicate when the page lies inside the range. A final case should edit an end, clear, and confirm that a later toggle starts from an empty list.

@@ -60,15 +60,18 @@
         private set
     val printProfile get() = currentProfile
 
-    // Receives (index, value) edits of the page range; debounced before the selection is rebuilt
-    private val rangeSubject = PublishSubject.create<Pair<Int, Int>>()
-
-    /**
-     * Starts with an empty selection and the range [0, 0]. Debounce keeps only the last edit
-     * within 500 ms. That edit writes its value at index first of the range, and the selection
-     * then becomes every page from range[0] to range[1] inclusive. For example, range [0, 0]
-     * followed by the edit (1, 3) gives the selection [0, 1, 2, 3]. If range[0] is greater than
-     * range[1], the selection becomes empty.
+    // Edited ends of the page range that have not been applied yet; null if that end is unedited
+    private var pendingStart: Int? = null
+    private var pendingEnd: Int? = null
+
+    // Signals an edit of the page range; debounced before the selection is rebuilt
+    private val rangeSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Starts with an empty selection and the range [0, 0]. Once the range has not been edited for
+     * 500 ms, the pending edits are applied together, and the selection becomes every page from
+     * range[0] to range[1] inclusive. For example, range [0, 0] with its end set to 3 gives the
+     * selection [0, 1, 2, 3].
      */
     init {
         selectedPages.setValue(ArrayList())
@@ -77,12 +80,8 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val range = pageRange.value ?: mutableListOf(0, 0)
-                range[it.first] = it.second
-                selectedPages.postValue((range[0]..range[1]).toMutableList())
-                pageRange.postValue(range)
-            }.addTo(disposables)
+            .subscribe { applyPageRange() }
+            .addTo(disposables)
     }
 
     /**
@@ -166,6 +165,8 @@
                     .putCustomAttribute("mode", "email")
             )
         } else {
+            // A range entered just before printing may still be waiting for the debounce
+            applyPageRange()
             val pages: MutableList<Int> = ArrayList()
             val allFiles: MutableList<String> = ArrayList()
             var pageCount = 0
@@ -250,7 +251,13 @@
      * selecting a page twice adds it twice, and one deselect removes only the first occurrence.
      */
     fun selectPage(page: Int, selected: Boolean) {
+        // A waiting range goes first, otherwise it would overwrite this page later
+        val rangeApplied = applyPageRange()
         val newSelection = selectedPages.value ?: mutableListOf()
+        if (rangeApplied) {
+            // The range may have just added this page; selecting it must not add it twice
+            newSelection.remove(page)
+        }
         if (selected) {
             newSelection.add(page)
         } else {
@@ -263,6 +270,69 @@
     }
 
     /**
+     * Sets the first page of the range, zero-based as in selectPage. The selection follows after
+     * the debounce, or earlier if a page is toggled or a print job is created before that.
+     */
+    fun setRangeStart(page: Int) {
+        pendingStart = page
+        rangeSubject.onNext(Unit)
+    }
+
+    /**
+     * Sets the last page of the range, inclusive. Otherwise works like setRangeStart.
+     */
+    fun setRangeEnd(page: Int) {
+        pendingEnd = page
+        rangeSubject.onNext(Unit)
+    }
+
+    /**
+     * Empties the selection, resets the range to [0, 0] and drops range edits not yet applied.
+     */
+    fun clearSelection() {
+        pendingStart = null
+        pendingEnd = null
+        val range = pageRange.value ?: mutableListOf(0, 0)
+        range[0] = 0
+        range[1] = 0
+        val selection = selectedPages.value ?: mutableListOf()
+        selection.clear()
+        selectedPages.postValue(selection)
+        pageRange.postValue(range)
+    }
+
+    /**
+     * Turns the pending range edits into a new selection and returns false if there were none.
+     * Both ends are kept within the document when its page count is known. The selection list is
+     * changed in place, so callers can read it before the posted value arrives.
+     */
+    private fun applyPageRange(): Boolean {
+        val newStart = pendingStart
+        val newEnd = pendingEnd
+        if (newStart == null && newEnd == null) {
+            return false
+        }
+        pendingStart = null
+        pendingEnd = null
+
+        val range = pageRange.value ?: mutableListOf(0, 0)
+        val count = pageCount.value ?: 0
+        val lastPage = if (count > 0) count - 1 else Int.MAX_VALUE
+        val start = (newStart ?: range[0]).coerceIn(0, lastPage)
+        val end = (newEnd ?: range[1]).coerceIn(0, lastPage)
+        // If the ends cross, an unedited end follows the edited one; two edited ends are ordered
+        range[0] = if (newEnd == null) start else minOf(start, end)
+        range[1] = if (newStart == null) end else maxOf(start, end)
+
+        val selection = selectedPages.value ?: mutableListOf()
+        selection.clear()
+        selection.addAll(range[0]..range[1])
+        selectedPages.postValue(selection)
+        pageRange.postValue(range)
+        return true
+    }
+
+    /**
      * Every call makes a new preview render from the prototype, so setPrintProfile must have run
      * first.
      */
